The code that handles a finished thumbnail load is harder to follow than its job warrants. Storing the drawable's size, checking whether the view is on screen, reading the remote switch and building the alpha animation all sit in one nested block. The intrinsic width and height are queried twice, a local variable hides the field of the same name, and the fade's numbers are repeated in a comment. Please simplify this so that the decision to fade and the fade itself can be read separately. Stored sizes, fade conditions, timing and the remote switch must behave exactly as now.

The block that runs once a drawable is usable does two unrelated things. It records the intrinsic size on `uploadItem`, and it plays a short alpha animation if the view is on screen and the remote switch allows it. The animation is spelled out at the deepest level, inside the size check, the visibility check and the switch check. To see under what conditions an image fades, I have to read past the animator setup, and to see what the fade is, I have to dig through three conditions.

Some smaller repetition adds to the noise. `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called once in the condition and again in the setters. A local `itemView` is assigned from `this.itemView` just before the visibility check, so it shadows a final field that already holds the same reference. The comment above the listener restates 0, 255 and 150 ms, so anyone who tunes the fade has to correct the prose as well as the literals.

I move the animation into a private static `fadeIn(Drawable)`. It needs nothing but the drawable, and being static makes that plain: it cannot touch the item or the view. The remote switch stays at the call site, because whether to fade is part of the decision and sits naturally beside the visibility test. Putting the switch inside the helper would give a method called `fadeIn` that sometimes does nothing, which is the kind of mixing I want to undo.

The two numbers become `OPAQUE_ALPHA` and `FADE_DURATION_MS`, and the helper's comment describes the sequence without repeating values. The intrinsic dimensions go into `width` and `height` locals, so the values that are checked are visibly the ones that are stored. I considered turning the size check into an early return as well, but the remaining nesting is shallow once the animator is gone, and keeping the shape leaves the existing comments attached to the conditions they explain.

Take a 640 by 480 drawable whose view is shown and partly visible, with the switch at 1. Today the item gets width 640 and height 480, the drawable's alpha is set to 0, and an animator runs from 0 to 255 over 150 ms. With the new lines the setters receive the same 640 and 480, and `fadeIn` sets alpha to 0 and starts the same animator with the same listener. If the switch is 0, the sizes are still stored and alpha is left alone, both before and after.

Now take a colour drawable that reports -1 for both dimensions. Today the condition fails on the width and nothing is stored or animated. With the new lines both locals hold -1, the condition fails in the same way, and the result is the same. The one difference is that the height is now read even when the width is already not positive. That is a plain getter on the drawable, so I expect no effect from it. A 300 by 0 drawable is likewise still rejected.

The order of effects matters more than the layout. The sizes must be written before the visibility test, the switch must be read only for a visible view, and alpha must drop to 0 before the animator starts, so that the image does not show at full opacity first. All of that order is kept. The constructor keeps its signature, so `WelleVex2UploadItemView`, which passes `new UploadItemImageTarget(this, fileItem)` to its image loading call, needs no change.

A test should pin down the decisions rather than the helper. A positive size on a visible view with the switch at 1 stores both dimensions and leaves alpha at 0 when the fade begins. The same drawable with the switch at another value, or with a hidden view, stores the dimensions and never touches alpha. A drawable with either dimension at 0 or -1 leaves the item's stored size as it was. Those cases should hold equally against the present lines and the new ones.

@@ -17,12 +17,28 @@
 import cms.CmsConfig;
 
 public class UploadItemImageTarget extends SimpleTarget {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final long FADE_DURATION_MS = 150;
+
     final WelleVex2UploadItemView itemView;
     final UploadFileItem uploadItem;
 
     UploadItemImageTarget(WelleVex2UploadItemView itemView, UploadFileItem uploadItem) {
         this.itemView = itemView;
         this.uploadItem = uploadItem;
+    }
+
+    /**
+     * Fades the drawable in: it is made fully transparent first, then an animator brings it up to
+     * full opacity, with each value going to an AlphaUpdateListener built with this drawable.
+     */
+    private static void fadeIn(Drawable drawable) {
+        // 扫入视野播放渐入动画
+        drawable.setAlpha(0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA);
+        valueAnimator.setDuration(FADE_DURATION_MS);
+        valueAnimator.addUpdateListener(new AlphaUpdateListener(drawable));
+        valueAnimator.start();
     }
 
     @Override
@@ -43,25 +59,18 @@
         }
         // Drawables without a positive intrinsic size, such as plain colour drawables that report
         // -1, leave the stored size untouched.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            uploadItem.setWidth(drawable.getIntrinsicWidth());
-            uploadItem.setHeight(drawable.getIntrinsicHeight());
-            WelleVex2UploadItemView itemView = this.itemView;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            uploadItem.setWidth(width);
+            uploadItem.setHeight(height);
             // The fade runs only if the view is shown and at least part of it is visible on
             // screen; otherwise the drawable keeps its alpha.
             if (itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
                 // Remote switch: the default of 1 enables the fade, and any other value leaves the
                 // image at full opacity.
-                int enable = CmsConfig.getInt("cms_ai_gen_upload_alpha", 1);
-                if (enable == 1) {
-                    // 扫入视野播放渐入动画
-                    drawable.setAlpha(0);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-                    valueAnimator.setDuration(150);
-                    // The animator runs from 0 to 255 over 150 ms, and each value goes to an
-                    // AlphaUpdateListener built with this drawable.
-                    valueAnimator.addUpdateListener(new AlphaUpdateListener(drawable));
-                    valueAnimator.start();
+                if (CmsConfig.getInt("cms_ai_gen_upload_alpha", 1) == 1) {
+                    fadeIn(drawable);
                 }
             }
         }
